When a member comes back to the transaction step of the claim wizard, the list always opens at its first row, even if the transactions already picked for the draft sit far below. Nothing on screen then shows that the earlier choice was kept, and changing it means hunting through the list. The list should open with the first already selected transaction in view. This should happen only as the step opens: it must not move the list once the member has touched it, nor after a rotation with rows already showing. With nothing selected, it opens at the top as today.

The step fills its list from the draft: onRefreshData builds one item per draft transaction, hands them to the adapter with addItems, and stops there. Nothing afterwards tells the list where to stand. The LinearLayoutManager is only a local variable in onRestoreState, created with its defaults, so a freshly created screen begins at row 0 whatever the draft already contains. That is fine on a first visit and awkward on a return visit.

Return visits are a normal part of the wizard. ClaimDetailsActivity launches this activity again, and so does DisputingChargeActivity, and the adapter decides each row's check box through isTransactionInDraft. So the ticks are probably right when the member comes back; they may simply be off screen. The missing piece is the position of the list, not the selection itself.

I consider sorting selected transactions to the top and reject it. It would change the order of the draft's transactions on screen, and a row would either jump when ticked or sit in an order that no longer matches its state. Scrolling leaves every row where it is and needs nothing from the adapter. It also needs no new text or layout, so the whole behaviour fits in this activity.

The target is the index of the first transaction that the draft contains. I compute it with a small static method that goes through draftTransactions and asks isTransactionInDraft, so the list position and the check boxes rest on the same test of membership. Because onRefreshData adds one item per transaction in that order, the index is also the row number. When no transaction matches, the method returns RecyclerView.NO_POSITION and the list is left alone.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The plain call only promises that the row becomes visible, and where it lands depends on what is already laid out. With an offset of 0 the named row goes to the top edge, so the result is the same on a first layout and on a later one. I aim one row above the first selected one, so that the member sees an unselected neighbour and understands that the list continues upwards. If the rows after the target do not fill the screen, the layout manager closes the gap at the end, so a short list that fits entirely does not move.

Take a draft of twenty transactions where only the one at index 14 is selected. Under the present lines the items are added and the list stays at row 0, so on most phones the ticked row is out of sight. Under the new lines the search returns 14, the scroll goes to row 13, and row 14 is right beneath it. If the selected one is at index 0, the subtraction gives -1, Math.max turns that into 0, and the list opens at the top exactly as it does now.

The harder question is when to do this. onRefreshData is a redraw hook that can run many times, and scrolling on each run would drag the member back to the first tick again and again. So I keep a boolean, openAtSelection, that says the opening position is still to be settled. It is set while the screen is being created, and onRefreshData acts only while it holds.

Clearing it after the very first draw is not quite right either. The first creation starts a fresh load, as the comment there says, and the draft may still hold rows from the earlier visit while that load runs. The new result can have a different number of rows ahead of the selected one. I therefore let the position be applied again on refreshes during the load, and drop the flag on the first refresh that has rows and finds no pending load. If a load ends with no rows at all, the flag stays, and a later successful load still opens in the right place.

That leaves a window in which the member may already be using the list while the load runs. Any touch on the list has to end the automatic positioning, because moving rows under a finger is worse than not helping at all. A scroll listener would notice dragging but not a tap on a check box, and a tap changes which row is the first selected one. An item touch listener sees both. It clears the flag and returns false from onInterceptTouchEvent, so it never claims the gesture, and ticking and scrolling carry on as usual. A row toggled through an accessibility service without a touch event can still cause one reposition during the load, which I accept.

Recreation needs its own rule. After a rotation the RecyclerView probably restores its own scroll position, and calling the layout manager would override it. So on recreation I set the flag only when the draft has no transactions yet, meaning no rows have been shown and no position exists to preserve. This also covers a device turned while the first load is still running: the rows that arrive later open at the selection. I read that condition before the block that cancels and reloads, so the answer reflects the draft as the screen finds it.

To reach the layout manager from onRefreshData I turn the local variable into a field under the same name. That is the only existing statement that changes form; the rest is added beside what is there. The summary at the top of the file describes what this step does on screen, so it gains a sentence about the opening position. No signature that other classes use is touched.

A unit test should pin down the search: a draft with three transactions and only the last one selected gives 2, two selected ones give the lower index, and no selected one gives NO_POSITION. On a device or in an instrumented test I would check that reopening the step shows the ticked row, that a touch during the load stops any further movement, and that rotating after scrolling away does not jump back to the selection.

@@ -4,11 +4,15 @@
  * rebuilds the list from that field and enables Continue once the draft has selected ids. Continue
  * runs the TransactionsAdder and, when it completes, moves on to ClaimDetailsActivity. Back
  * returns to the affidavit or disputing-charge step depending on the reason's flow type.
+ *
+ * When the step opens with transactions already selected, the list is scrolled so that the first
+ * of them is in view. This stops as soon as the load has settled or the member touches the list.
  */
 package com.cylavel.mfm.claims_center.draft_wizard;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -81,6 +85,13 @@
     private TransactionsAdder claimSubmitTask;
 
     private TransactionSelectAdapter transactionAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the opening position of the list is still to be settled; onRefreshData scrolls to
+     * the selection only as long as this holds.
+     */
+    private boolean openAtSelection;
 
     public AddTransactionsActivity() {
         super(UiRegionRegistry.claimDraftAddTransactionsRegion);
@@ -99,7 +110,7 @@
 
         emptyView.setHeaderText(Html.fromHtml(MfmApp.formatString(ResourceUtils.getString(R.string.claimsCenterDisputableTransactionsEmptyHeader))));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         transactionsList.setLayoutManager(layoutManager);
         transactionAdapter = new TransactionSelectAdapter(this, claimDraft);
         // The adapter receives the draft itself so rows can check selection through it;
@@ -117,6 +128,18 @@
             }
         });
         refreshLayout.setColorSchemeResources(com.cylavel.mfm.service.R.color.primary);
+
+        // On recreation the list keeps the position it had, unless no rows have been shown yet.
+        openAtSelection = isFirstCreate() || CollectionUtils2.isNullOrEmpty(claimDraft.draftTransactions);
+        transactionsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Once the member uses the list it must not move by itself any more. The gesture
+                // is only observed, never claimed, so ticking and scrolling work as usual.
+                openAtSelection = false;
+                return false;
+            }
+        });
 
         // Only the first creation cancels leftover requests and starts a fresh load; on recreation
         // the scoped loaders keep their state, and onRefreshData redraws from it.
@@ -181,6 +204,13 @@
                 });
             }
             transactionAdapter.addItems(sectionItems);
+
+            if (openAtSelection) {
+                scrollToSelection();
+                // Rows left from an earlier visit may still be replaced by the running load, so
+                // the position is final only when no load is pending.
+                openAtSelection = claimDraftTransactions.hasPending();
+            }
         } else {
             // With nothing to add, addItems is never called, so the adapter is notified directly
             // so that the cleared list is drawn.
@@ -206,4 +236,31 @@
     static boolean isTransactionInDraft(ClaimDraftTransaction transaction, ClaimDraft claimDraft) {
         return claimDraft.containsId(transaction.id);
     }
+
+    /**
+     * Scrolls to the first selected transaction, keeping one row above it in view to show that the
+     * list continues upwards. Does nothing when no transaction is selected.
+     */
+    private void scrollToSelection() {
+        int firstSelectedRow = findFirstSelectedRow(claimDraft);
+        if (firstSelectedRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(firstSelectedRow - 1, 0), 0);
+        }
+    }
+
+    /**
+     * Returns the row of the first draft transaction that is selected, or RecyclerView.NO_POSITION
+     * when there is none. Rows follow draft order, so the index in the draft is the row. The
+     * draft's transactions must not be null.
+     */
+    static int findFirstSelectedRow(ClaimDraft claimDraft) {
+        int row = 0;
+        for (ClaimDraftTransaction transaction : claimDraft.draftTransactions) {
+            if (isTransactionInDraft(transaction, claimDraft)) {
+                return row;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
